The guessed players list always appears in the order the players were guessed. Once a few dozen are guessed it is hard to check whether a particular player is already there, because nothing in the dialog lets the player reorder the rows. Tapping the title should cycle through three orders: guessing order, surname A–Z, and first name A–Z. A short message should name the order now in use. The chosen order should survive the fragment being recreated. The title text, the count and the default order must stay exactly as they are today.

Today the fragment keeps one list, `guessedList`, holding indices into `GameAssets.csvRows` in the order the players were guessed. The inner `GuessedListAdapter` keeps its own data array empty. Its `getCount` returns `guessedList.size()`, and `getView` looks up the CSV row through `guessedList.get(position)` in four places: the click listener, the name, the surname and the image identifier. The rows therefore always follow guessing order. That suits a short list, but the title shows "(n su total)", so the list is clearly expected to grow toward the whole roster. A player scanning for a surname has no way to make the list easier to search.

I want a display order that can change while `guessedList` itself stays untouched. `guessedList` is what `onSaveInstanceState` writes and what callers pass in through the arguments. Sorting it in place would lose the guessing order for good, and later code may rely on that order. So I keep a second list, `shownList`, holding the same indices in display order. The adapter and the row click listener read CSV rows only through `shownList`. `guessedList` remains the source, and `shownList` is always derived from it.

Three orders are worth offering: guessing order (the current behaviour and the default), surname then first name, and first name then surname. I express them as `ORDER_GUESSED`, `ORDER_SURNAME` and `ORDER_NAME`, with a `sortMode` field that starts at `ORDER_GUESSED`. The default matters. A fresh fragment must look exactly as it does now, and the existing menu test expects the title "Calciatori indovinati (0 su 20)" and an adapter count of 0. The title string still uses `guessedList.size()`, and an empty `guessedList` yields an empty `shownList`, so both checks hold.

For the trigger I considered a new button, but the row and page layouts are XML resources I don't want to change here. The title `TextView` is already found in `onCreateView` and has no click behaviour. Making it cycle the order (`(sortMode + 1) % 3`) needs no new views. A short `Toast` then names the new order. Tapping a header to sort is a familiar gesture, and the toast confirms it. The labels are in Italian ("Ordine: indovinati", "Ordine: cognome", "Ordine: nome"), matching the existing "su" in the title.

Sorting uses a small static comparator over row indices. It is built with a primary and a secondary column: 2 then 1 for surname order, 1 then 2 for name order, following the existing comment that column 1 is the first name and column 2 the surname. Values are compared with `compareToIgnoreCase`, so "de Rossi" does not land after every capitalised surname. Empty or null values sort after filled ones. `getView` already treats these specially by showing "----", and a block of "----" rows at the top of an alphabetical list would look wrong. Ties in both columns return 0, and `Collections.sort` is a stable merge sort, so players with identical names keep their guessing order relative to each other.

A concrete case: say `guessedList` is [5, 2, 9], where row 5 is Mario Rossi, row 2 is Luca Bianchi, and row 9 has first name Anna and an empty surname. Under the present lines the rows always read Rossi, Bianchi, then Anna with "----". After the change, guessing order still gives [5, 2, 9]. One tap gives surname order [2, 5, 9]: Bianchi, Rossi, then the empty surname last. A second tap gives name order [9, 2, 5]: Anna, Luca, Mario. A third tap returns to [5, 2, 9].

Rebuilding is split into two methods. `rebuildShownList` copies `guessedList` (or starts empty if it is null) and sorts according to `sortMode`. `applySortMode` calls it and then `notifyDataSetChanged` on the adapter when one exists. `onCreateView` calls `rebuildShownList` right after setting the title, before the adapter is created. The title tap calls `applySortMode` so the visible rows refresh at once.

One behaviour I must not lose: `getCount` currently reads `guessedList` live. If a caller appends to the list after the fragment has built its view, the count follows. This is probably rare, because both screens seem to build a fresh fragment each time. Still, `onStop` only hides the dialog rather than dismissing it, so an instance can be shown again later. To keep the live behaviour, `getCount` compares `guessedList.size()` with `shownList.size()` and rebuilds `shownList` when they differ. I deliberately do not notify from inside `getCount`, since that would re-enter the adapter. The rebuild is silent, and the list view uses the count it just received.

Saving state follows the existing pattern. `onSaveInstanceState` already writes "title" and "guessedList", so I add "sortMode" as an int. `onCreateView` already prefers the saved bundle for the other two values, so it reads `sortMode` from there too, defaulting to `ORDER_GUESSED`. `shownList` itself is not saved, because it can always be derived. I leave SharedPreferences alone. The order is a per-view choice, and adding a persisted key is not needed for it to survive rotation.

In `getView`, the four repeated `GameAssets.csvRows.get(guessedList.get(position).intValue())` lookups become a single adapter helper, `rowAt(position)`, that reads through `shownList`. The name, surname and image lines then share one local `row` array instead of fetching the same row three times. The click listener calls `rowAt(position)` when the click happens, as it does now with `guessedList`. That is correct: after a re-sort, `notifyDataSetChanged` makes the list rebuild its rows, and every row gets a listener bound to its new position. Tapping a row therefore opens the `playerInfoDialog` for the player actually shown in that row. Without this, tapping the first row in surname order would open whoever was guessed first.

Several comments become false and need mending. The field comment says `getView` and the click listener read CSV rows through `guessedList`. The adapter constructor comment says `getCount` and `getView` read `guessedList` instead of the adapter array. Both now refer to `shownList`, and `guessedList` is described as keeping the guessing order used for saving and for the title count.

The imports grow by `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. All come from the platform or the standard library, and `android.widget` is already heavily used here. Everything else the change calls already appears in the file: `GameAssets.csvRows`, `game` as a `Context`, and the adapter's `notifyDataSetChanged` inherited from `ArrayAdapter`.

Edge cases I have checked. An empty `guessedList` sorts to an empty `shownList`, and `getCount` returns 0 as before. An out-of-range saved `sortMode` falls through both `if` branches in `rebuildShownList` and behaves as guessing order. The title tap increments and wraps it back into range. A null `guessedList` (arguments missing the key) still fails in the title line as it does today, so I add no new guard there.

A test should pin down several things. The default order matches `guessedList`. One title tap orders rows by surname with empty surnames last, and a second tap orders them by first name. A third tap returns to guessing order. Tapping row 0 after sorting shows the sorted player. The title text and count do not change across taps. Finally, recreating the fragment after a tap keeps the chosen order.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -33,12 +34,15 @@
 import com.pelrano.games.milan.SoccerMatrixGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuessedListFragment extends DialogFragment {
 	
 	/**
-	 * Each value is a row index into GameAssets.csvRows; getView and the row click listener both
-	 * read the CSV row through it.
+	 * Each value is a row index into GameAssets.csvRows, in the order the players were guessed.
+	 * It is what gets saved and counted in the title; the rows themselves are read through
+	 * shownList.
 	 */
 	public ArrayList<Integer> guessedList;	
 	public SoccerMatrixGame game;
@@ -49,6 +53,22 @@
 	 * height.
 	 */
 	public int rowHeight = 100;
+	/**
+	 * Display orders of the list: the order the players were guessed in, by surname, or by first
+	 * name.
+	 */
+	public static final int ORDER_GUESSED = 0;
+	public static final int ORDER_SURNAME = 1;
+	public static final int ORDER_NAME = 2;
+	/**
+	 * Current display order; tapping the title moves to the next one.
+	 */
+	public int sortMode = ORDER_GUESSED;
+	/**
+	 * The indices of guessedList in display order; getView and the row click listener both read
+	 * the CSV row through it.
+	 */
+	public ArrayList<Integer> shownList = new ArrayList<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {				
@@ -60,11 +80,21 @@
 		if(savedInstanceState != null) {			
 			this.title = savedInstanceState.getString("title");
 			this.guessedList = savedInstanceState.getIntegerArrayList("guessedList");
+			this.sortMode = savedInstanceState.getInt("sortMode", ORDER_GUESSED);
 		}
 		
 		TextView tv = (TextView) v.findViewById(R.id.titleText);
 		// With a title of "Guessed", 3 indices and 120 CSV rows this shows "Guessed (3 su 120)".
 		tv.setText(this.title+" (" + this.guessedList.size() + " su " + GameAssets.csvRows.size() + ")");
+		// Tapping the title switches to the next display order.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortMode = (sortMode + 1) % 3;
+				applySortMode();
+				Toast.makeText(game, sortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
+			}
+		});
+		rebuildShownList();
 		TextView hs = (TextView) v.findViewById(R.id.highscoresVal);
 		// The high score defaults to 0 when nothing was ever stored under "highscore".
 		SharedPreferences sp = game.getSharedPreferences(SoccerMatrixGame.packageName, Context.MODE_PRIVATE);
@@ -105,6 +135,81 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("title", this.title);
 		savedInstanceState.putIntegerArrayList("guessedList", this.guessedList);
+		savedInstanceState.putInt("sortMode", this.sortMode);
+		
+	}
+	
+	/**
+	 * Rebuilds shownList from guessedList in the current sortMode, without refreshing the rows.
+	 * guessedList itself keeps the guessing order.
+	 */
+	public void rebuildShownList() {
+		shownList = guessedList != null ? new ArrayList<Integer>(guessedList) : new ArrayList<Integer>();
+		if(sortMode == ORDER_SURNAME) {
+			Collections.sort(shownList, new CsvColumnComparator(2, 1));
+		} else if(sortMode == ORDER_NAME) {
+			Collections.sort(shownList, new CsvColumnComparator(1, 2));
+		}
+	}
+	
+	/**
+	 * Rebuilds shownList in the current sortMode and refreshes the list rows.
+	 */
+	public void applySortMode() {
+		rebuildShownList();
+		if(guessedAdapter != null) {
+			guessedAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The message shown when the user switches to the given display order.
+	 */
+	public String sortModeLabel(int mode) {
+		switch(mode) {
+			case ORDER_SURNAME:
+				return "Ordine: cognome";
+			case ORDER_NAME:
+				return "Ordine: nome";
+			default:
+				return "Ordine: indovinati";
+		}
+	}
+	
+	/**
+	 * Compares two GameAssets.csvRows indices by one column and then another, ignoring case.
+	 * Empty values sort after filled ones; rows equal in both columns compare as equal, so a
+	 * stable sort keeps their guessing order.
+	 */
+	public static class CsvColumnComparator implements Comparator<Integer> {
+		
+		private final int first;
+		private final int second;
+		
+		public CsvColumnComparator(int first, int second) {
+			this.first = first;
+			this.second = second;
+		}
+		
+		@Override
+		public int compare(Integer a, Integer b) {
+			String[] rowA = GameAssets.csvRows.get(a.intValue());
+			String[] rowB = GameAssets.csvRows.get(b.intValue());
+			int result = compareValues(rowA[first], rowB[first]);
+			if(result == 0) {
+				result = compareValues(rowA[second], rowB[second]);
+			}
+			return result;
+		}
+		
+		private static int compareValues(String a, String b) {
+			boolean emptyA = a == null || a.equals("");
+			boolean emptyB = b == null || b.equals("");
+			if(emptyA || emptyB) {
+				return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+			}
+			return a.compareToIgnoreCase(b);
+		}
 		
 	}
 	
@@ -114,7 +219,7 @@
 		public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
 		public GuessedListAdapter(SoccerMatrixGame game, GuessedListFragment activity) {
-			// The adapter's own data array stays empty; getCount and getView read guessedList
+			// The adapter's own data array stays empty; getCount and getView read shownList
 			// instead.
 			super(game, R.layout.guessed_list_row, R.id.guessedName);
 			this.game = game;			
@@ -122,10 +227,21 @@
 		
 		@Override
 		public int getCount() {			
-			if(guessedList != null) {
-				return guessedList.size();
+			if(guessedList != null && guessedList.size() != shownList.size()) {
+				// guessedList changed since shownList was built
+				rebuildShownList();
+			}
+			if(shownList != null) {
+				return shownList.size();
 			} 
 			return 0;
+		}
+		
+		/**
+		 * The CSV row of the player shown at the given position of the list.
+		 */
+		private String[] rowAt(int position) {
+			return GameAssets.csvRows.get(shownList.get(position).intValue());
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -142,7 +258,7 @@
 				@Override
 				public void onClick(View row) {
 					SoccerMatrixGame gameActivity = game;
-					String[] csvRow = GameAssets.csvRows.get(guessedList.get(position).intValue());
+					String[] csvRow = rowAt(position);
 					// The shared dialog is shown directly on the main thread; from any other
 					// thread the same work is posted through PlayerInfoRunnable.
 					if( Looper.myLooper() == Looper.getMainLooper() )
@@ -165,13 +281,14 @@
 			AppCompatImageView iv = (AppCompatImageView) convertView.findViewById(R.id.playerImage);
 
 			// Column 1 holds the first name and column 2 the surname; empty values show as "----".
-			String name = GameAssets.csvRows.get(guessedList.get(position).intValue())[1];
+			String[] row = rowAt(position);
+			String name = row[1];
 			if(name != null && !name.equals("")) {
 				tvName.setText(name);
 			} else {
 				tvName.setText("----");
 			}
-			String surname = GameAssets.csvRows.get(guessedList.get(position).intValue())[2];
+			String surname = row[2];
 			if(surname != null && !surname.equals("")) {
 				tvSurname.setText(surname);
 			} else {
@@ -180,7 +297,7 @@
 			// A sample size of 4 decodes the image at a quarter of its width and height, one
 			// sixteenth of the pixels.
 			decodeOptions.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeResource(game.getResources(), game.getResources().getIdentifier("player"+GameAssets.csvRows.get(guessedList.get(position).intValue())[0],
+			Bitmap bitmap = BitmapFactory.decodeResource(game.getResources(), game.getResources().getIdentifier("player"+row[0],
 					"drawable", game.getPackageName()), decodeOptions);
 			iv.setImageBitmap(bitmap);
 
